When the local database is set up at start-up, a failing init.sql or update.sql is swallowed without a trace, and any other setup error only goes to the console. The program carries on as if the schema were complete, and the trouble surfaces later as a puzzling query error. After setup, callers should be able to ask what went wrong in the latest run: each problem in order, with the script it came from and the database's message, or nothing if all went well. Setup itself should otherwise behave as it does today, and existing callers should need no change.

The weak spot is in init. Each of the two runscript calls sits in its own try, and both end in catch (SQLException ignored) {}. If H2 rejects a statement in update.sql, the exception disappears there and init returns normally. The method is void, so the caller gets the same result as from a clean start.

The silence matters because of how a script fails. H2 stops a runscript at the first statement that raises an error, so the statements after it do not run. A broken line near the top of update.sql can therefore leave most of the update undone. The comment above the block says a failing script is skipped, which undersells this: the script may have been partly carried out.

The outer catches are a little better, since they print a stack trace, but that only helps someone watching the console. A JdbcSQLException other than the wrong-password one, or any other exception, also leaves init returning quietly. If I report only script failures, a start that never got a connection would look flawless to whoever asks. So these two branches have to feed the same report.

I do not want init to throw. It is called at start-up and from the kitchen manager with a store id and password, and both rely on it returning without a checked exception. Throwing on a failed script would also turn something tolerated today into a refusal to start. Returning a value from init would keep the source compiling, but it would tie the answer to the two places that call init, while the code that wants to show it is probably elsewhere.

So I keep a list of failures beside the pool and add a static getSetupFailures that returns it. The pool is already shared static state under one lock, and the outcome of building that pool belongs with it. init holds the lock for its whole run, so a reader taking the same lock waits for a running setup to finish and never sees half a report. The price is that a caller on a user interface thread could wait for the scripts, which is worth saying in the method's comment.

Each entry is a string: the step, a colon, and the exception's message. The step is the script name for the two scripts and "database setup" for the outer branches. I considered keeping the exceptions themselves, but text is enough to display or to send to support, and the name in front tells a caller which script to look at. If an exception has no message I fall back to its class name, so that no entry ends in the word null.

The two script blocks differ only in the file name, and each would now need the same recording line. I fold them into one private runScript that takes the statement and the name. On macOS it resolves "./" plus the name to its canonical path, as now, and elsewhere it uses the bare name. Quote doubling can apply to both cases, because neither bare name contains a quote.

An ordinary example is update.sql failing on a system other than macOS because it alters a table that does not exist. Today the statement runscript from 'update.sql' throws, the exception is dropped, and nothing remains. With the new code the same statement runs and throws, init still returns normally, and getSetupFailures gives one entry that starts with "update.sql: " followed by H2's message. If both scripts fail there are two entries, init.sql first.

On macOS, take a working directory /opt/it's. The present code builds runscript from '/opt/it''s/init.sql', and the shared method builds exactly the same text. One detail needs care: getCanonicalPath can throw an IOException, which the inner catches do not handle today. It reaches the outer catch, and update.sql is then not attempted. I keep that by letting runScript declare IOException and catch only SQLException, so the stack trace still appears and the failure is now recorded as well.

The wrong-password branch calls init again after deleting the data files. The list is cleared at the start of every init, so after such a retry it describes the retry alone. That is the right answer to what is wrong with the database now in use. The rejected login itself is not listed, because the program recovers from it by design. Clearing at the start also keeps problems from an earlier store from lingering after a second init.

Some starts may report entries that are harmless. If init.sql creates tables without guarding against existing ones, it probably fails on every start after the first, and that would now show up. I have to check the scripts for this. I still prefer not to filter, because this class cannot tell an expected failure from a real one, and the script name and message let the caller judge. An empty list before the first init means only that nothing has been recorded, so the comment says so.

The getter hands out a copy. Returning the live list would let a caller change it, or iterate over it while another thread runs init and clears it. A copy taken under the lock avoids both, and with so few entries its cost is nothing. The other text that needs attention is the comment about skipped scripts, which should say that a failing script does not stop the next one, and the class comment, which should mention the report.

A test should start with valid scripts and expect an empty list. It should then put a bad statement in init.sql and expect one entry beginning "init.sql: ", with the effects of update.sql present to show that the second script still ran. A missing update.sql should give an entry as well, since H2 cannot open it. Running init again with repaired scripts should empty the list, and altering a returned list should not affect the next call.

@@ -3,7 +3,8 @@
  * connections. init builds the pool and runs init.sql and then update.sql against it. If the
  * stored credentials reject the login, init deletes the data files and starts again. The pool is
  * shared static state: init and dispose swap it under one lock. init must run before
- * getConnection, because the pool is null until then.
+ * getConnection, because the pool is null until then. init does not throw when a script or the
+ * connection fails; it keeps what went wrong, and getSetupFailures returns it.
  */
 package com.valvaza.touchscreen;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2.jdbc.JdbcSQLException;
 import org.h2.jdbcx.JdbcConnectionPool;
@@ -26,8 +29,15 @@
 
   private static JdbcConnectionPool cp = null;
 
+  // What went wrong in the latest init, in the order it happened. Read and written under the lock.
+  private static final List<String> setupFailures = new ArrayList<String>();
+
   public static void init(String user, String password) {
     synchronized(lock) {
+      // The failures describe one run only, so those of an earlier init are dropped. The retry
+      // after a rejected login comes through here too.
+      setupFailures.clear();
+
       // Calling init again replaces the old pool, so its connections are closed first.
       if(cp != null) {
         dispose();
@@ -37,26 +47,10 @@
       // Caps the pool at ten connections open at once.
       cp.setMaxConnections(10);
 
-      // Run the schema and update scripts; a failing script is skipped
+      // Run the schema and update scripts; when the first one fails, the second is still run
       try (Connection conn = cp.getConnection(); Statement stat = conn.createStatement()) {
-        try {
-          if(OS.isMacOS()) {
-            String initSql = new File("./init.sql").getCanonicalPath();
-            // The path is put inside a single-quoted SQL literal, so each quote is doubled: a
-            // folder named it's becomes it''s.
-            stat.execute("runscript from '" + initSql.replace("'", "''") + "'");
-          } else {
-            stat.execute("runscript from 'init.sql'");
-          }
-        } catch (SQLException ignored) {}
-        try {
-          if(OS.isMacOS()) {
-            String updateSql = new File("./update.sql").getCanonicalPath();
-            stat.execute("runscript from '" + updateSql.replace("'", "''") + "'");
-          } else {
-            stat.execute("runscript from 'update.sql'");
-          }
-        } catch (SQLException ignored) {}
+        runScript(stat, "init.sql");
+        runScript(stat, "update.sql");
       } catch (JdbcSQLException jsqle) {
         // Credentials don't match the existing database: recreate it
         if(jsqle.getMessage() != null && jsqle.getMessage().contains("Wrong user name or password")) {
@@ -66,10 +60,53 @@
           init(user, password);
         } else {
           jsqle.printStackTrace();
+          addSetupFailure("database setup", jsqle);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        addSetupFailure("database setup", e);
       }
+    }
+  }
+
+  /**
+   * Runs one setup script from the working directory. H2 stops at the first failing statement, so
+   * the rest of that script is not run; the failure is kept and init goes on.
+   */
+  private static void runScript(Statement stat, String name) throws IOException {
+    String path = name;
+    if(OS.isMacOS()) {
+      path = new File("./" + name).getCanonicalPath();
+    }
+    try {
+      // The path is put inside a single-quoted SQL literal, so each quote is doubled: a
+      // folder named it's becomes it''s.
+      stat.execute("runscript from '" + path.replace("'", "''") + "'");
+    } catch (SQLException sqle) {
+      addSetupFailure(name, sqle);
+    }
+  }
+
+  /**
+   * Keeps one failure of the running init, which already holds the lock.
+   */
+  private static void addSetupFailure(String step, Exception e) {
+    String message = e.getMessage();
+    if(message == null) {
+      message = e.getClass().getName();
+    }
+    setupFailures.add(step + ": " + message);
+  }
+
+  /**
+   * Returns what went wrong in the latest init, in the order it happened. Each entry starts with
+   * the script name, or with "database setup" for a failure outside the scripts, followed by the
+   * message. The list is empty when all went well, and also before the first init. While an init
+   * is running, the call waits for it to finish. The list is a copy the caller may change.
+   */
+  public static List<String> getSetupFailures() {
+    synchronized(lock) {
+      return new ArrayList<String>(setupFailures);
     }
   }
 
